The self-declaration form forgets everything the user has typed as soon as they leave it without a successful save. If they press Back, switch away and the screen is closed, or the request fails and they give up for now, the next opening shows a blank form or the previous declaration's answers again. The health questions and contact numbers then have to be filled in from scratch.

Answers entered but not yet accepted by the service should come back the next time the same user opens the form. Once a declaration is saved, those answers should be forgotten. One user's unsent answers must never appear for a different signed-in user.

Today the state of the screen lives in two places. One is the `form` object, which onMAMCreate builds either empty or from the "data" extra. The other is the three EditTexts and seven CheckBoxes that onMAMCreate fills from it. Nothing the user changes is written anywhere until submit copies the views back into `form` and posts it. Once the activity instance is gone for good, those views and that object go with it. A user who ticks fever, types an emergency number and then presses Back finds, on the next opening, exactly what the extra or the blank form supplies, and nothing of their own.

The views probably keep their contents across a configuration change, because views with ids save their state in the instance bundle. So rotation is not the gap. The gap is a deliberate or forced exit before the service has answered with "filled". That includes a failure, where onFailure only shows the not-saved message and leaves the user to retry now or never. It also includes a non-"filled" status, where the form stays open but is lost the moment the user leaves.

What I want is a small persistent draft. It lives in a private preferences file of its own, so it touches none of the existing stored settings and none of the keys the request reads. It holds the ten answers the user can edit: the three texts and the seven yes/no boxes. Identity, organisation and date fields are not part of it. submit reads the first two fresh from the stored preferences and sets the date to today each time anyway, and they replace whatever the form held.

The first design question is when to write the draft. The obvious place is a pause or stop callback. However, this activity overrides onMAMCreate instead of onCreate, which suggests its base class probably wraps the ordinary lifecycle callbacks under other names, and I would rather not depend on which ones. A TextWatcher on each EditText and an OnCheckedChangeListener on each CheckBox avoid that question entirely. They also keep the draft current even if the process is killed while the screen is in the background. The cost is a preferences write per keystroke, and `apply()` makes that asynchronous and cheap.

The listeners must be attached only after onMAMCreate has put the loaded answers into the views. Otherwise the initial setText and setChecked calls would count as edits and write a draft every time the form is merely opened. Attached afterwards, a user who opens the form and leaves without touching anything leaves no draft behind.

Each write stores the whole current picture rather than just the field that changed. That keeps the draft self-consistent and the code to one method. Texts are stored untrimmed, so they come back exactly as typed. Boxes are stored through the same `answer` helper that submit uses, so the draft holds the same lowercase "yes" and "no".

Restoring goes through `form` rather than straight into the views. Right after `form` is built from the extra or left empty, the draft's values are laid over it with the same setters submit uses. The existing block then shows them. That block already handles null text and already reads the boxes with a case-insensitive "yes", so the display path does not change. Each key falls back to the form's current value when the draft lacks it, so a partial draft cannot blank out answers that came from the extra.

Precedence matters here. The extra carries the answers of an older, expired declaration, and the blank form carries nothing. A draft of the same user is by definition newer than both, since it records what they changed after one of those was shown. So the draft wins.

Scoping the draft to a user is the part I must not get wrong. Preferences survive sign-out. Without a check, one person's symptoms and phone numbers would appear on the next person's form on a shared device. I compute an owner marker once per screen: the hex of the hash of `String.valueOf(PreferencesStore.getEncrypted("s_userIdKey"))`. Every draft write stores that marker, and a restore uses the draft only when the stored marker matches. A draft with a different marker is deleted rather than merely ignored, so it does not linger. The marker avoids copying the stored user id into a plain file, and computing it once avoids reading that stored value on every keystroke. `String.valueOf` also makes a missing id compare as "null" instead of throwing.

The draft has to go away once the service has saved the declaration. Otherwise the next opening would bring back answers that are already on record and mix them with a later extra. In onResponse, the "filled" branch is the only place where the declaration is known to be saved, so the draft is cleared there, just before the viewer starts and the screen finishes.

The other branches keep the draft on purpose: an empty or non-2xx body, a parsed response with another status, and onFailure. In each case the user's answers were not accepted, which is exactly when keeping them is worth most. A rejected validation in submit returns early and also leaves the draft alone. The comment on the non-"filled" branch must say that the draft survives too.

Here is one example. A user opens a blank form, types "98765" as the emergency number, ticks fever and presses Back. Today the next opening shows empty fields and an unticked fever box. With the draft, the emergency field shows "98765", fever is ticked and the other boxes show "no" as unticked. The user then completes the number to "9876543210" and submits. If the service answers "filled", the draft is cleared, and a third opening starts blank or from the extra again.

Here is a second example. User A leaves a draft with cough ticked and signs out, and user B opens the form. B's marker differs from A's, so restoreDraft deletes A's draft, and B sees the blank form or the extra exactly as today.

Beyond the draft handling itself, the header comment and the class Javadoc both describe how the form opens and what "filled" does. I will extend them to mention the draft. The imports gain SharedPreferences, Editable, TextWatcher and CompoundButton, all platform classes. Nothing callers rely on changes: the activity is still started with a plain intent and an optional "data" extra, and the request parameters are built from `form` exactly as before.

A test should pin down several things. Opening and leaving without edits writes no draft. An edit followed by a fresh launch shows the edited values over the extra's. A draft with a foreign owner is dropped and deleted. A "filled" response clears the draft, while a failure or another status keeps it. Restored values still pass through submit unchanged, including the trimming of the texts at submit time rather than at draft time.

@@ -1,17 +1,22 @@
 /*
  * One FormRequestPojo holds the form's state. onMAMCreate fills it from the "data" extra (or
- * starts it empty) and copies its answers into the views; submit validates, copies the views back,
- * adds the user's stored details and today's date, flattens every field into a string map and
- * posts it. The response either just shows its message or, on status "filled", hands the saved
- * declaration to the viewer and closes this screen.
+ * starts it empty), lays any unsent draft of the signed-in user over it and copies its answers
+ * into the views; from then on every change to a field is kept as the draft. submit validates,
+ * copies the views back, adds the user's stored details and today's date, flattens every field
+ * into a string map and posts it. The response either just shows its message or, on status
+ * "filled", drops the draft, hands the saved declaration to the viewer and closes this screen.
  */
 package com.torvirel.meconnect.selfdeclaration;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -40,7 +45,8 @@
 
 /**
  * The self-declaration form. It opens blank, or with the answers of the last declaration (the "data"
- * extra, when that one has expired). Submit sends the answers with the user's details to
+ * extra, when that one has expired); answers the same user changed but did not get saved come back
+ * over either when the form is opened again. Submit sends the answers with the user's details to
  * back2office/decl_save; a declaration that the service has saved opens in ViewFilledSelfDeclaration.
  */
 public class MedicalFormActivity extends BaseActivity {
@@ -57,6 +63,18 @@
      * stays up until an answer or a failure arrives.
      */
     private Dialog progressDialog;
+    /**
+     * Private preferences file holding the answers changed since the form was shown, so that
+     * leaving the screen before the service saves the declaration does not lose them.
+     */
+    private static final String DRAFT_PREFS = "self_declaration_draft";
+    /** Marks whose draft it is; a draft whose owner differs from the signed-in user is dropped. */
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * The signed-in user as a hash of the stored user id, worked out once per screen so the draft
+     * tells users apart without holding the id itself.
+     */
+    private String draftOwner;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
         // match FormRequestPojo's fills the form; names that do not match are dropped and fields
         // it lacks stay null.
         form = data == null ? new FormRequestPojo() : gson.fromJson(gson.toJsonTree(data), FormRequestPojo.class);
+        draftOwner = Integer.toHexString(String.valueOf(PreferencesStore.getEncrypted("s_userIdKey")).hashCode());
+        // A draft left by the same user is newer than both a blank form and the extra, so its
+        // answers take their place before anything is shown.
+        restoreDraft();
         // TextView treats null text as empty, so a blank form's null values show as empty fields.
         contactNumber.setText(form.getContactNumber());
         emergencyContact.setText(form.getEmergencyContactNumber());
@@ -93,6 +115,81 @@
         travel.setChecked("yes".equalsIgnoreCase(form.getHasTravel()));
         vaccinated.setChecked("yes".equalsIgnoreCase(form.getIsVaccinated()));
         findViewById(R.id.btn_submit_declaration).setOnClickListener(v -> submit());
+        // Attached only after the loaded answers are shown, so filling the views is not taken for
+        // an edit; from here on each change rewrites the whole draft.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        contactNumber.addTextChangedListener(draftWatcher);
+        emergencyContact.addTextChangedListener(draftWatcher);
+        workLocation.addTextChangedListener(draftWatcher);
+        CompoundButton.OnCheckedChangeListener draftListener = (button, checked) -> saveDraft();
+        for (CheckBox box : new CheckBox[]{fever, cough, soreThroat, breathlessness, covidContact, travel, vaccinated})
+            box.setOnCheckedChangeListener(draftListener);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Lays the draft over the form. Only values the draft holds replace the form's own; a draft
+     * without an owner is not used, and one of another user is deleted.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        String owner = draft.getString(DRAFT_OWNER, null);
+        if (owner == null)
+            return;
+        if (!owner.equals(draftOwner)) {
+            clearDraft();
+            return;
+        }
+        form.setContactNumber(draft.getString("contact_number", form.getContactNumber()));
+        form.setEmergencyContactNumber(draft.getString("emergency_contact", form.getEmergencyContactNumber()));
+        form.setLocation(draft.getString("work_location", form.getLocation()));
+        form.setFever(draft.getString("fever", form.getFever()));
+        form.setCough(draft.getString("cough", form.getCough()));
+        form.setSoreThroat(draft.getString("sore_throat", form.getSoreThroat()));
+        form.setBreathlessness(draft.getString("breathlessness", form.getBreathlessness()));
+        form.setInContactWithCovidCase(draft.getString("covid_contact", form.getInContactWithCovidCase()));
+        form.setHasTravel(draft.getString("travel", form.getHasTravel()));
+        form.setIsVaccinated(draft.getString("vaccinated", form.getIsVaccinated()));
+    }
+
+    /**
+     * Stores the views as they stand: texts untrimmed, so they come back exactly as typed, and
+     * boxes as the same "yes" or "no" that submit sends.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString("contact_number", contactNumber.getText().toString())
+                .putString("emergency_contact", emergencyContact.getText().toString())
+                .putString("work_location", workLocation.getText().toString())
+                .putString("fever", answer(fever))
+                .putString("cough", answer(cough))
+                .putString("sore_throat", answer(soreThroat))
+                .putString("breathlessness", answer(breathlessness))
+                .putString("covid_contact", answer(covidContact))
+                .putString("travel", answer(travel))
+                .putString("vaccinated", answer(vaccinated))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -161,8 +258,11 @@
                 // status.
                 CustomData.showToast(MedicalFormActivity.this, saved.getMessage());
                 // Only "filled" moves on; any other status keeps the form open with its answers,
-                // so the user can submit again.
+                // and keeps the draft, so the user can submit again now or after coming back.
                 if ("filled".equalsIgnoreCase(saved.getStatus())) {
+                    // The service now holds these answers, so the draft is dropped and the next
+                    // opening starts blank or from the extra again.
+                    clearDraft();
                     Intent intent = new Intent(MedicalFormActivity.this, ViewFilledSelfDeclaration.class);
                     // The saved data, its color and its status are handed to the viewer; finish
                     // removes the form so that Back does not return to it.
